If the login finishes again while the terms dialog is still open, a second dialog is stacked on the first. Each one finishes the login on confirm, so the listener can receive the result twice, and a refusal on one dialog can be followed by an acceptance on the other. A login that skips the dialog also leaves any earlier dialog on screen. A dialog can even outlive the context it was built on. There should be at most one terms dialog at a time. A confirm should hand over the latest login result exactly once. Logins that need no dialog, or that switch to a new context, should close a leftover one without treating it as a refusal.

Today handleLoginCallback builds a new Dialog every time isClauseDialogShow() returns true. Nothing remembers that a dialog is already on screen. The confirm handler captures the loginParameters of the call that created it. It then stores the acceptance, logs the registration event and calls onFinishLoginProcess with those parameters. The cancel handler and the back key both call refuseClause and dismiss. The else branch completes the login directly. None of these paths checks whether another dialog from an earlier call is still open.

The cause is that the helper is a lazily created singleton holding shared state: the context, the login type, the fragment tag and the switch. It keeps no state for the dialog itself. The login type is set on the singleton before each handleLoginCallback. Any second login callback that arrives while the user is still reading the terms therefore produces a second, independent dialog. That callback could come from a repeated login attempt or from the SDK completing a login twice. Each dialog carries its own copy of the completion logic. The isClauseDialogShow check cannot prevent this, because the acceptance flag is only written on confirm. While the first dialog is open, the type still counts as not accepted.

Here is a concrete case. The type is Login_Type_Google, the switch is null and no flag is stored. A first callback with parameters A shows a dialog. A second callback with parameters B shows another one on top. If the user confirms the top dialog, the flag is stored and onFinishLoginProcess(B) runs. The user then sees the first dialog still there, and confirming it runs onFinishLoginProcess(A) as well. Tapping cancel there instead logs the user out right after a finished login. With the planned behaviour, the second callback finds the dialog showing, replaces the pending parameters with B and returns. One confirm produces a single onFinishLoginProcess(B).

A second case covers a change of type. A Google dialog is open, then a callback arrives with the type set to Login_Type_Efun, which is already accepted. Today the else branch finishes the Efun login while the Google dialog lingers. Because loginType on the singleton is now Login_Type_Efun, confirming the stale dialog writes the Efun flag again and calls the listener a second time with the old Google parameters. In the new flow the else branch first closes any leftover dialog and then finishes the login. The listener runs once, with the Efun parameters.

The fix I want is to give the helper a notion of the current dialog. Two fields hold it: one for the Dialog on screen and one for the LoginParameters a confirm will deliver. A repeated callback only updates the pending parameters, and the confirm reads them at click time instead of capturing them. I prefer this to the other obvious option the code suggests, which is ignoring later callbacks while a dialog is open. The newest callback carries the freshest login result, and ignoring it would hand the listener stale data. I also prefer it to dismissing the old dialog and showing a new one. That would make the dialog flicker, and the user might have been about to tap a button.

The completion logic appears twice today, nearly word for word: in the confirm handler and in the else branch. Both paths now need to behave identically, so I move it into one private method, finishLogin. It keeps the exact order of storing the flag, logging the registration event and calling the listener. It keeps the same null-listener log line, and it still stores nothing without a listener. The comment about the flag being stored before the listener runs moves into that method's doc, because it no longer sits beside the confirm code. The remark in the else branch about the registration event firing on every skipped login stays true, and it stays in place.

The order of events on confirm matters. The current confirm calls the listener first and dismisses afterwards. I keep that order. Before calling finishLogin, the handler takes the pending parameters and clears both fields, and afterwards it dismisses its own dialog. Clearing first means a re-entrant handleLoginCallback triggered from inside onFinishLoginProcess cannot see this dialog as current. Dismissing only the local dialog at the end means such a re-entrant call cannot have a freshly opened dialog closed from under it.

Each handler also gets a guard: if mClauseDialog is no longer this dialog, it does nothing. This covers a quick second tap on confirm or cancel after the state has already been released. Today such a tap could finish or refuse twice. On the back key the guard still returns false, so the key event stays unconsumed as before. Cancel and back keep calling refuseClause first and then release the dialog through dismissClauseDialog. That helper clears both fields and dismisses the dialog only if it is still showing.

Several edge cases shape the details. If the dialog was closed by something other than our handlers, for example its window went away with the activity, the field may still point at it. So the "already open" test is mClauseDialog != null && mClauseDialog.isShowing(), not a plain null check. When the dialog branch finds no live dialog, it calls dismissClauseDialog first to clear any such stale reference, then sets the pending parameters and builds the new dialog. The field is assigned only after show() returns. If show() throws, the helper therefore does not claim a dialog that never appeared, and the exception propagates as it does today.

The else branch covers several cases: the type was already accepted, the switch is "false", the context is null, or the type is empty. In all of them a dialog left open from an earlier callback no longer belongs to any pending login. So the else branch closes it quietly before finishing. A quiet close stores no flag, calls neither refuseClause nor the listener, and logs no refusal. Closing it as a refusal would log the user out in the middle of a successful login.

setDialogContext needs attention too. Each login sets the context on the singleton before the callback. If it changes to a different context while a dialog built on the old one is showing, that dialog stays attached to the old window. It can leak, or outlive its activity and still finish a login later. When the new context differs from the current one, the helper closes the dialog quietly. The next callback then builds a fresh dialog on the new context with the new parameters. Passing the same context again keeps the open dialog, which covers the usual repeated login from one activity.

The doc comment of handleLoginCallback currently says the parameters are captured by the confirm handler. After this change that is no longer true, so the comment is reworded. It will say that a dialog left open is closed when the login needs none, that further calls while a dialog is open only replace the parameters, and that the latest parameters reach the listener on confirm. The public surface does not change. The setters, getters and handleLoginCallback keep their signatures, and the new members are private, so SdkListener, LoginFragment and the tests compile as they do now.

Behaviour outside these races stays as it is. A single callback with no dialog open still shows exactly one dialog. Confirm still stores the flag under the login type, logs the same registration event and calls the listener. Cancel still logs the refusal, logs out, writes IS_AUTOLOGIN only for Fragment_Tag_Login and restarts PageContainer. The stored format in Efun.db is untouched.

A UI test should pin down that two handleLoginCallback calls with the switch on and no stored flag leave one dialog visible. After one confirm, the listener should have been called exactly once, with the second call's parameters. A second case should open a dialog for one type, then call with an already accepted type. It should assert that the dialog is gone, that the listener was called once and that no refusal happened. A third should check that confirm followed by a stray second tap does not call the listener twice.

@@ -56,6 +56,17 @@
      */
     private String isOpenSwitch;
 
+    /**
+     * The terms dialog currently on screen, or null. Only one is kept, so repeated login callbacks
+     * cannot stack several dialogs that each finish the login.
+     */
+    private Dialog mClauseDialog;
+    /**
+     * The login result that a confirm on mClauseDialog hands to the listener. A later callback
+     * arriving while the dialog is open replaces it.
+     */
+    private LoginParameters mPendingLoginParameters;
+
     private static ClauseDialogHelper mClauseDialogHelper;
 
     private ClauseDialogHelper() {
@@ -73,6 +84,11 @@
     }
 
     public void setDialogContext(Context context) {
+        if (mContext != context) {
+            // A dialog built on the previous context would stay attached to that window, so it is
+            // closed without counting as a refusal. The next login callback opens a new one.
+            dismissClauseDialog();
+        }
         mContext = context;
     }
 
@@ -103,12 +119,21 @@
 
     /**
      * When isClauseDialogShow is true, this shows the dialog and waits for a button or the back
-     * key. Otherwise it completes the login at once. The login parameters are captured by the
-     * confirm handler and reach the listener only on confirm.
+     * key. Otherwise it closes any dialog left open and completes the login at once. While a dialog
+     * is open, further calls show no second dialog; they only replace the login parameters, and
+     * the latest ones reach the listener only on confirm.
      */
     public void handleLoginCallback(final LoginParameters loginParameters) {
 
         if (isClauseDialogShow()) {
+
+            if (isClauseDialogShowing()) {
+                EfunLogUtil.logI("efun", "ClauseDialogHelper : clause dialog already showing, login parameters replaced");
+                mPendingLoginParameters = loginParameters;
+                return;
+            }
+            dismissClauseDialog();
+            mPendingLoginParameters = loginParameters;
 
             final Dialog clauseDialog = new Dialog(mContext, android.R.style.Theme_Dialog);
             clauseDialog.setCanceledOnTouchOutside(false);
@@ -121,8 +146,12 @@
                     // The repeat-count test ignores the repeated events of a held back key.
                     // Returning false leaves the event unconsumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        // A dialog that is no longer the current one has already been handled.
+                        if (mClauseDialog != clauseDialog) {
+                            return false;
+                        }
                         refuseClause();
-                        clauseDialog.dismiss();
+                        dismissClauseDialog();
                     }
 
                     return false;
@@ -135,25 +164,28 @@
             mDialogView.getCancelButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mClauseDialog != clauseDialog) {
+                        return;
+                    }
                     refuseClause();
-                    clauseDialog.dismiss();
+                    dismissClauseDialog();
                 }
             });
 
             mDialogView.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The acceptance is stored before the login listener runs, so any check made
-                    // during or after the callback skips the dialog for this login type. As in
-                    // the other branch, without a listener nothing is stored.
-                    if (SdkManager.getEfunLoginListener() != null) {
-                        setCurrentTypeLogined();
-                        logRegistrationFirebase();
-                        SdkManager.getEfunLoginListener().onFinishLoginProcess(
-                                loginParameters);
-                    } else {
-                        EfunLogUtil.logI("efun", "ClauseDialogHelper : getEfunLoginListener is null");
+                    // A second tap after the dialog was released finishes nothing again.
+                    if (mClauseDialog != clauseDialog) {
+                        return;
                     }
+                    // The latest parameters handed to handleLoginCallback are used, not those of
+                    // the call that opened the dialog. The state is released before the listener
+                    // runs, so a login started from the callback is not mistaken for this one.
+                    LoginParameters pendingParameters = mPendingLoginParameters;
+                    mClauseDialog = null;
+                    mPendingLoginParameters = null;
+                    finishLogin(pendingParameters);
                     clauseDialog.dismiss();
 
                 }
@@ -162,18 +194,49 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             clauseDialog.addContentView(mDialogView, params);
             clauseDialog.show();
+            mClauseDialog = clauseDialog;
         }  else {
+            // A dialog still open from an earlier callback, for instance for another login type,
+            // is closed without counting as a refusal, since this login completes without it.
+            dismissClauseDialog();
             // Here the flag is written again even if it is already true. The registration event is
             // logged on every login that skips the dialog, including repeat logins of an accepted
             // type.
-            if (SdkManager.getEfunLoginListener() != null) {
-                setCurrentTypeLogined();
-                logRegistrationFirebase();
-                SdkManager.getEfunLoginListener().onFinishLoginProcess(
-                        loginParameters);
-            }else{
-                EfunLogUtil.logI("efun", "ClauseDialogHelper : getEfunLoginListener is null");
-            }
+            finishLogin(loginParameters);
+        }
+    }
+
+    /**
+     * Stores the acceptance, logs the registration event and hands the login result to the
+     * listener. The acceptance is stored before the listener runs, so any check made during or
+     * after the callback skips the dialog for this login type. Without a listener nothing is
+     * stored.
+     */
+    private void finishLogin(LoginParameters loginParameters) {
+        if (SdkManager.getEfunLoginListener() != null) {
+            setCurrentTypeLogined();
+            logRegistrationFirebase();
+            SdkManager.getEfunLoginListener().onFinishLoginProcess(
+                    loginParameters);
+        } else {
+            EfunLogUtil.logI("efun", "ClauseDialogHelper : getEfunLoginListener is null");
+        }
+    }
+
+    private boolean isClauseDialogShowing() {
+        return mClauseDialog != null && mClauseDialog.isShowing();
+    }
+
+    /**
+     * Closes the current terms dialog, if any, and forgets its pending login result. Nothing is
+     * stored, no refusal is logged and the listener is not called.
+     */
+    private void dismissClauseDialog() {
+        Dialog dialog = mClauseDialog;
+        mClauseDialog = null;
+        mPendingLoginParameters = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
